Unbinding a hub happens in two steps, parts first and then the hub, but the flow copes badly when it is interrupted. If the parts are released and the hub's own unbind then fails, trying again asks the server to release the same parts a second time before it reaches the hub. Separately, when the hub is no longer in the local device list, its parts stay stored on the phone under a hub that is gone. A repeated attempt should carry on from the hub step, and the parts should always be cleaned up locally once the server has released them.

The hub unbind is a chain. clearHubParts checks the connection, reads the hub's ESN, sends unBindParts, and in the success callback deletes the matching local devices before calling unbindDevice with the request it was given. Each link is reasonable in isolation, but nothing records how far the chain got. The method always starts from the top, whatever an earlier attempt achieved.

That matters when the second link fails. Suppose the parts call succeeds and unbindDevice then fails, for instance because the connection drops in between. The server has let the parts go and the local rows are deleted, yet the hub is still bound. When the user tries again, the present lines send unBindParts for a hub with nothing left to release. Whether the server accepts that quietly still has to be checked; if it answers with an error, the success callback never runs and the hub unbind is never reached. Even in the kind case it is a needless round trip that can fail by itself.

The second weakness sits in the callback. It looks the hub up with getDeviceToEsn and cleans up only if the result is not null. The lookup contributes nothing except the hub's ESN, which the method has already captured in esn and used as the lookup key. So when the hub has dropped out of the local list while the request was under way, the cleanup is skipped for want of a value that is already in hand, and unbindDevice still runs. The parts then remain in memory and in the database, pointing at a master that is being removed.

I want to solve both by giving the view model a small memory and by keying the cleanup on the captured ESN. A field holds the ESN of the hub whose parts the server has released. It is set first thing in the success callback, before the local cleanup and before unbindDevice, so it is in place whatever happens to the hub step. On the next call, if the field matches the current hub, the method goes straight to unbindDevice with the new request. The existing comment says unbindDevice posts its own loading event, so the shortcut does not need to post one.

The field alone is not quite enough. While the settings page stays open, a part could be bound to the hub again, and skipping the parts call would then strand it. So the shortcut also requires that no local device names this hub as its master. If one does, the full sequence runs as it does today. A part bound from another phone and not yet known locally would slip past this check; I accept that, because the window is only the life of this view model and the local list is the best evidence available here.

An alternative is to drop the field and skip the parts call whenever the local list shows no parts. I reject that because an empty local list does not prove the server has none: the list may be stale on a first attempt. Only a confirmed success from unBindParts justifies leaving the call out. Storing the progress in the database would survive leaving the page, but it adds saved state for a rare case. The activity obtains this view model through ViewModelProvider with itself as owner, so a field lasts across retries on the same page, which is where a retry naturally happens.

Take hub H1, with lock L1 whose master ESN is H1 and lock L2 whose master ESN is H2. Under the present lines a first attempt deletes L1, keeps L2, and calls unbindDevice; if that fails, the second attempt sends unBindParts for H1 again. Under the new lines the first attempt behaves the same but leaves the field at H1. The second attempt finds H1 in the field and no device with master H1, so it calls unbindDevice directly.

Now let H1 be missing from the local list when the parts call returns. Today getDeviceToEsn gives null, L1 stays stored, and the hub unbind proceeds. With the new lines the filter compares against the captured H1, so L1 is removed from memory and from the database, L2 is untouched, and the hub unbind proceeds as before.

Dropping the lookup has a side effect to respect. At present the device list is streamed only after the hub has been found, which implies there is a list. The cleanup will now also run when the hub is absent, possibly because the list has been emptied. It probably comes back empty rather than null, but I cannot rely on that, so a null list is treated as having no parts. The collected copy also stays, because removeDevice probably alters the very list being filtered. The match itself keeps its meaning: a non-empty master ESN equal to the hub's.

The search for parts is now needed in two places, before the request and after it, so it becomes a private helper, with the deletion loop in another beside it. That leaves the callback short enough to read as the sequence it is. The comment saying that cleanup is skipped for an unknown hub becomes false and has to go, and the class comment should mention that a retry resumes. The signature of clearHubParts stays as it is, so callers have nothing to adapt.

Tests should pin down four things. A first attempt calls unBindParts and then unbindDevice, removing only the devices under that hub. A second attempt after a successful parts call goes to unbindDevice without another unBindParts. A second attempt with a part newly listed under the hub sends the parts call again. And a hub absent from the local list still has its parts removed. A failed parts call followed by a retry is worth covering too, since the field must stay unset and the full sequence must run.

@@ -2,6 +2,7 @@
  * Settings logic for a hub: it keeps the inherited device flow, hides the Google row and adds two
  * hub actions. clearHubParts asks the server to unbind the hub's parts, deletes every local device
  * whose master ESN is the hub's ESN, then hands off to unbindDevice to unbind the hub itself.
+ * If only that last step fails, the next attempt resumes there instead of starting over.
  * setHubLight flips the hub's LED state on the server and relies on a later state report to end
  * the wait.
  */
@@ -21,10 +22,14 @@
 import com.example.servicedata.manager.http.request.SetHubLightBeanReq;
 import com.example.sql.entity.BleDeviceLocal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class HubSettingViewModel extends DeviceSettingViewModel {
+    // ESN of the hub whose parts the server has already unbound, or null if there is none yet.
+    private String partsUnboundEsn;
+
     @Override
     public SparseArray<DeviceSettingModelGroup> getModuleGroupMap() {
         return ModuleGroupFactory.getModuleGroupMap();
@@ -35,10 +40,15 @@
         if(!checkNetConnectFail()){
             return;
         }
-        // The ESN is captured now so the success callback looks up the same device.
+        // The ESN is captured now so the success callback cleans up the parts of the same hub.
         String esn = getBleDeviceLocal().getEsn();
+        if(isPartsUnbound(esn)){
+            // An earlier attempt got past the parts, so only the hub itself is left to unbind.
+            unbindDevice(deviceUnbindBeanReq);
+            return;
+        }
         DeviceUnbindBeanReq deviceUnbindBeanReq2 = new  DeviceUnbindBeanReq();
-        deviceUnbindBeanReq2.setEsn(getBleDeviceLocal().getEsn());
+        deviceUnbindBeanReq2.setEsn(esn);
         // This event shows loading during the parts call; unbindDevice posts its own new event
         // afterwards, and only that one can end in success.
         LoadingEvent loadingEvent = new LoadingEvent(true,1);
@@ -46,21 +56,10 @@
         ObservableDecorator.decorate(HttpRequest.getInstance().unBindParts(getToken(), deviceUnbindBeanReq2)).safeSubscribe(new BaseRspObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                BleDeviceLocal bleDeviceLocal = DeviceStateManage.getInstance().getDeviceToEsn(esn);
-                List<BleDeviceLocal> userDeviceList = DeviceStateManage.getInstance().getUserDeviceList();
-                if(bleDeviceLocal!=null){
-                    String masterEsn = bleDeviceLocal.getEsn();
-                    // Children are devices with a non-empty master ESN equal to the hub's ESN,
-                    // e.g. a lock with master ESN H under hub H; each is removed from memory and
-                    // from the database.
-                    List<BleDeviceLocal> bleDeviceLocalList = userDeviceList.stream().filter(i-> !TextUtils.isEmpty(i.getMasterEsn()) && i.getMasterEsn().equals(masterEsn)).collect(Collectors.toList());
-                    for (BleDeviceLocal deviceLocal : bleDeviceLocalList) {
-                        DeviceStateManage.getInstance().removeDevice(deviceLocal.getEsn(),deviceLocal.getMac());
-                        DeviceStateManage.getInstance().deleteSqlBleDeviceLocal(deviceLocal);
-                    }
-                }
-                // The hub is unbound only after its parts succeed; if the hub is not found
-                // locally, the child cleanup is skipped but the unbind still runs.
+                // Recorded before the hub's own unbind, so that a failure there can be resumed.
+                partsUnboundEsn = esn;
+                removeHubParts(esn);
+                // The hub is unbound only after its parts succeed.
                 unbindDevice(deviceUnbindBeanReq);
             }
 
@@ -71,6 +70,38 @@
         });
 
 
+    }
+
+    /**
+     * True if the server has already unbound the parts of this hub and no part has been listed
+     * under it locally since then.
+     */
+    private boolean isPartsUnbound(String hubEsn) {
+        return partsUnboundEsn != null && partsUnboundEsn.equals(hubEsn) && findHubParts(hubEsn).isEmpty();
+    }
+
+    /**
+     * Parts are devices with a non-empty master ESN equal to the hub's ESN, e.g. a lock with
+     * master ESN H under hub H. The hub itself does not have to be in the local list.
+     */
+    private List<BleDeviceLocal> findHubParts(String hubEsn) {
+        List<BleDeviceLocal> userDeviceList = DeviceStateManage.getInstance().getUserDeviceList();
+        if(userDeviceList == null){
+            return Collections.emptyList();
+        }
+        return userDeviceList.stream()
+                .filter(i-> !TextUtils.isEmpty(i.getMasterEsn()) && i.getMasterEsn().equals(hubEsn))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes every part of the hub from memory and from the database.
+     */
+    private void removeHubParts(String hubEsn) {
+        for (BleDeviceLocal deviceLocal : findHubParts(hubEsn)) {
+            DeviceStateManage.getInstance().removeDevice(deviceLocal.getEsn(),deviceLocal.getMac());
+            DeviceStateManage.getInstance().deleteSqlBleDeviceLocal(deviceLocal);
+        }
     }
 
     @Override
